Product lists can be turned into JSON and parsed back, but the two directions disagree on where the array lives. Parsing lets the caller say which key holds the array; some screens read product lists under keys such as "productStr". Serializing, however, always puts the array under "list", so the same text can't be produced for those places or read back with the key they use. Serializing should accept the key to write under, keeping "list" when none is given, and the existing call must produce exactly what it does today.

Today getProdStr builds one JSONObject per record, puts them into a JSONArray, and stores that array in an outer object with obj.put("list", array). The key is a literal, and the comment above that line says so. getList goes the other way and takes keyName from its caller, handing it to CommonTool.getJsonArry. Its own documentation admits the mismatch: reading what getProdStr produced needs keyName "list". So a caller who works with product arrays under any other name can read them but can never write them in the same shape.

This matters because the program already parses lists under a different key. One activity calls Tab_prod.getList(prodList, "productStr"). If that screen, or a test for it, wants to build a matching payload from a List<Tab_prod>, it has to call getProdStr and then re-parse and re-wrap the result by hand, or copy the whole serialization loop. Both are worse than letting the serializer take the key.

I want the key to be chosen by the caller, with "list" as the fallback. The cleanest shape is a second getProdStr that takes the list and a keyName, does all the work, and the existing one-argument getProdStr that simply forwards with "list". Callers of the current signature then get byte-for-byte the same string, because the loop, the field order and the error handling are untouched; only the literal in the final put becomes a variable.

I considered adding a keyName parameter to the existing method outright, but that breaks every current caller, and the old form is exactly what most callers want. I also considered adding a wrapping helper that re-parses getProdStr's output and renames the key; that does the JSON work twice and still hides the key inside a literal. Forwarding is smaller and keeps one body of serialization code.

The literal "list" now appears in two places, the forwarding method and the fallback, and callers of getList need it too if they want to read default output back. So I add a public constant LIST_KEY holding "list" near the top of the class. getProdStr uses it, and a caller can write getList(str, Tab_prod.LIST_KEY) instead of repeating the string. Nothing existing changes name, and the constant does not alter any JSON that goes to a server: default output still uses the key "list".

For the edge cases, a null keyName must not reach obj.put, since org.json rejects a null key with an exception, which getProdStr would swallow and turn into an empty string. That would silently mask a caller mistake as a serialization failure. An empty key is legal JSON but almost certainly not what anyone means, and getList could not usefully be asked for it either. So I resolve the key before the try block: if keyName is null or has length zero, LIST_KEY is used, otherwise keyName as given. The existing behaviour for a null list or a null element stays as it is; those still throw inside the try and the method still returns "".

An example under the present lines: one record whose only set field is prod_name "A" serializes to {"list":[{"prod_name":"A"}]}, because put drops the null values. Calling getList on that text with "productStr" finds no array there and returns an empty list. Under the new lines, getProdStr(list) still gives {"list":[{"prod_name":"A"}]}, while getProdStr(list, "productStr") gives {"productStr":[{"prod_name":"A"}]}, and getList with "productStr" returns one record with prod_name "A". Passing null or "" as the key gives the default text again.

The comments need to follow. The class header describes the array as going under "the fixed key "list"", which is no longer true; it becomes the default with an optional caller-chosen key. getList's documentation should say that reading back needs the same key getProdStr wrote under. The old getProdStr documentation moves onto the two-argument method, with the form written as {keyName:[...]}, and the forwarding method gets a short note that it is the same call with the default key. The comment above the final put changes to say the array goes under the resolved key.

A test should pin down that getProdStr(list) and getProdStr(list, "list") return equal strings, that a custom key round-trips through getList with that same key and returns the records in order, that getList with "list" on custom-keyed output returns an empty list, and that null and empty keys fall back to "list". It is also worth asserting that a null list still yields "" with the new overload, so the swallowing behaviour is kept.

Nothing else in the class needs to change. The uid and prod_changeMan asymmetry between the two directions remains as documented; this work is only about the array key, and adding fields to the output would change what is sent elsewhere.

@@ -3,7 +3,8 @@
  * to and from JSON. getList parses a response string, finds the array under a key the caller gives
  * (through CommonTool), and builds one Tab_prod per array element, reading each field under a key
  * equal to its field name. getProdStr goes the other way: it wraps one JSON object per record into
- * an array under the fixed key "list". The two directions do not use the same key sets, so a
+ * an array under the key "list" by default, or under a key the caller names, so that the same key
+ * can later be handed to getList. The two directions do not use the same key sets, so a
  * record written by getProdStr and read back by getList loses some fields. Neither method changes
  * the records it is given.
  */
@@ -24,6 +25,12 @@
  * its setter runs.
  */
 public class Tab_prod {
+	
+	/**
+	 * Key that getProdStr writes the array under when no other key is given. Passing it to
+	 * getList reads such output back.
+	 */
+	public static final String LIST_KEY = "list";
 	
 	/**
 	 * Not read by getList and not written by getProdStr, so it stays 0 on parsed records unless
@@ -324,8 +331,8 @@
 	/**
 	 * Returns a new list that is never null. It is empty when the array under keyName is missing
 	 * or has no elements; otherwise it holds one record per element, in array order. keyName is
-	 * looked up in the object parsed from res, so reading what getProdStr produced needs keyName
-	 * "list".
+	 * looked up in the object parsed from res, so reading what getProdStr produced needs the same
+	 * key it wrote under: LIST_KEY for the one-argument getProdStr, or the keyName given to it.
 	 */
 	public static List<Tab_prod> getList(String res, String keyName){
 		List<Tab_prod> list = new ArrayList<Tab_prod>();
@@ -433,14 +440,22 @@
 		return list;
 	}
 	/**
-	 * Serializes the records into the text of a JSON object of the form {"list":[{...},{...}]},
-	 * one object per record in list order; an empty list gives {"list":[]}. Any exception is
-	 * swallowed and the empty string is returned, including the NullPointerException from a null
-	 * list or a null element. Callers should therefore check for "" rather than expect an
-	 * exception.
+	 * Serializes the records into the text of a JSON object of the form {"list":[{...},{...}]}.
+	 * Same as getProdStr(list, LIST_KEY); see there for how failures are reported.
 	 */
 	public static String getProdStr(List<Tab_prod> list){
+		return getProdStr(list, LIST_KEY);
+	}
+	/**
+	 * Serializes the records into the text of a JSON object of the form {keyName:[{...},{...}]},
+	 * one object per record in list order; an empty list gives {keyName:[]}. A null or empty
+	 * keyName falls back to LIST_KEY. Any exception is swallowed and the empty string is
+	 * returned, including the NullPointerException from a null list or a null element. Callers
+	 * should therefore check for "" rather than expect an exception.
+	 */
+	public static String getProdStr(List<Tab_prod> list, String keyName){
 		String str = "";
+		String key = (null == keyName || keyName.length() <= 0) ? LIST_KEY : keyName;
 		try {
 			JSONObject obj = new JSONObject();
 			JSONArray array = new JSONArray();
@@ -489,9 +504,9 @@
 				object.put("prod_beatch", cTab_prod.getProd_beatch());
 				array.put(object);
 			}
-			// The array always goes under the fixed key "list", whatever keyName a later getList
-			// call uses.
-			obj.put("list", array);
+			// The array goes under the resolved key, so a later getList call must pass that same
+			// key to find it.
+			obj.put(key, array);
 			// str is replaced only once the whole object is built, so a failure on any record
 			// leaves the result empty rather than partial, unlike getList.
 			str = obj.toString();
